The flags that the windows share are four separate mutable states in the main composable, and any lambda there can write any of them. Returning from media is spelled out twice, once for mpv close events and once for the back gesture, and only a comment says that the two must match. A change to one can easily miss the other. We want the flags kept together, with each multi-flag transition defined once and testable without rendering a window. What users see must stay the same: start-up, media, the back gesture and close to launcher.

The composable keeps its shared state in four remembered values: openMain, playingMedia, pendingClose and counter. The first two take their initial values from settings.startMinimized() and settings.startInMedia(), and the other two start at false and 0. All four are bare mutable states, so nothing records which of them belong together. The rules that connect them live in whichever lambda happens to do the writing.

The clearest symptom is the return from media. The collector on MpvWindowManager.closeFlow sets playingMedia to false, sets openMain to true and increments counter. The onBackFromMedia callback performs the same three writes in the same order. The comment above the collector says that it acts exactly as onBackFromMedia does, which is a promise that only a careful reader can keep. If somebody adds a fourth step to one path, the other keeps compiling and behaves differently, depending on how the user leaves media.

I want one small class that owns the four values, with a function for each transition that touches more than one of them. returnFromMedia() covers both ways out of media, and closeToLauncher() covers the pair of writes in onCloseToLauncher. The condition for the back gesture also combines three flags, so it becomes a read-only property of the same class. The composable then only connects events to transitions and passes values on.

A smaller step would be a local function inside the lambda that both paths call. That removes the duplication, but the flags stay writable from everywhere, and the transition still cannot be exercised without composing the whole screen. A single immutable value with copies would also work, but every read would then depend on one state object, so a change to pendingClose would invalidate readers of openMain too. Keeping a separate mutableStateOf behind each property preserves the present granularity of reads.

I restrict the setters only where a rule exists. openMain and the counter change only as part of a transition, so their setters become private. playingMedia and pendingClose are each also written alone, by onOpenRecent and onOpenRequest, and a wrapper function around one assignment would add nothing. Those two keep open setters, and the callbacks assign them directly. I keep the callbacks as lambdas rather than function references, so their shape still fits whatever parameter types MainWindow and BackGestureHandler declare.

Take a start where startMinimized() returns false and startInMedia() returns true. Today openMain is true, playingMedia is true and counter is 0. One mpv close event makes playingMedia false, leaves openMain true and raises counter to 1. With the new class the initial values are the same, and returnFromMedia() gives false, true and 1. Leaving through onBackFromMedia calls the same function, so it reaches the same result by construction instead of by matching code.

For the back gesture, take openMain true, playingMedia false and pendingClose true. The present expression yields true, and the new backGesture property evaluates the same three operands in the same order, so it yields true as well. After onCloseToLauncher, openMain and pendingClose are both false and the expression is false, before and after the change. One detail is easy to alter by accident: returning from media does not touch pendingClose. If it is true while media plays, backGesture becomes true as soon as the return happens. That may or may not be intended, but this work is about structure, so returnFromMedia() leaves pendingClose alone.

The object has to be created inside remember, otherwise each recomposition would rebuild it and throw the flags away. The settings are therefore still read only when the remembered value is first created, with startMinimized() read before startInMedia(). Delegated properties need the getValue and setValue imports from the Compose runtime, and importing mutableStateOf lets the class use the short name in place of the qualified one. I nest the class in MainScreen because it serves only this screen, and nesting also avoids taking a top-level name in the package. MainWindow receives the same values under the same parameter names as now, including fileOpenCounter.

Compose state can be created and read outside a composition, so a plain unit test can construct the class directly. It should pin the initial values for the combinations of the two start-up settings, and check that returnFromMedia() reopens a closed main window and adds exactly one to the counter per call. It should also show that pendingClose survives that call, that closeToLauncher() clears both of its flags while leaving playingMedia as it was, and that backGesture is true only when the main window is open, no media plays and a close is pending. The wiring of the collector and the callbacks is then short enough to check by reading.

@@ -10,8 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.ApplicationScope
 import info.allerel.player.domain.PlayerSettings
 import info.allerel.player.ui.BackGestureHandler
@@ -25,18 +28,11 @@
         val screenState = remember { WindowStack() }
 
         val settings: PlayerSettings = koinInject()
-        val openMain = remember { androidx.compose.runtime.mutableStateOf(!settings.startMinimized()) }
-        val playingMedia = remember { androidx.compose.runtime.mutableStateOf(settings.startInMedia()) }
-        val pendingClose = remember { androidx.compose.runtime.mutableStateOf(false) }
-        val counter = remember { androidx.compose.runtime.mutableStateOf(0) }
+        val shared = remember { SharedState(settings.startMinimized(), settings.startInMedia()) }
 
         LaunchedEffect(Unit) {
-            // Each close event leaves media mode, reopens the main window and bumps the counter,
-            // exactly as onBackFromMedia does below.
             MpvWindowManager.closeFlow.collect {
-                playingMedia.value = false
-                openMain.value = true
-                counter.value++
+                shared.returnFromMedia()
             }
         }
 
@@ -55,11 +51,11 @@
                 when (holder.type) {
                     WindowType.MAIN -> {
                         holder.MainWindow(
-                            openMain.value,
-                            playingMedia = playingMedia.value,
-                            fileOpenCounter = counter.value,
-                            onOpenRecent = { playingMedia.value = true },
-                            onOpenRequest = { pendingClose.value = it }
+                            shared.openMain,
+                            playingMedia = shared.playingMedia,
+                            fileOpenCounter = shared.fileOpenCounter,
+                            onOpenRecent = { shared.playingMedia = true },
+                            onOpenRequest = { shared.pendingClose = it }
                         )
                     }
                     WindowType.MEDIA -> {
@@ -72,16 +68,34 @@
         }
 
         BackGestureHandler(
-            backGesture = openMain.value && !playingMedia.value && pendingClose.value,
-            onBackFromMedia = {
-                playingMedia.value = false
-                openMain.value = true
-                counter.value++
-            },
-            onCloseToLauncher = {
-                openMain.value = false
-                pendingClose.value = false
-            }
+            backGesture = shared.backGesture,
+            onBackFromMedia = { shared.returnFromMedia() },
+            onCloseToLauncher = { shared.closeToLauncher() }
         )
     }
+
+    // The flags that the windows share, with every transition that changes more than one of them.
+    class SharedState(startMinimized: Boolean, startInMedia: Boolean) {
+        var openMain by mutableStateOf(!startMinimized)
+            private set
+        var playingMedia by mutableStateOf(startInMedia)
+        var pendingClose by mutableStateOf(false)
+        var fileOpenCounter by mutableStateOf(0)
+            private set
+
+        val backGesture: Boolean
+            get() = openMain && !playingMedia && pendingClose
+
+        // Used for mpv close events and the back gesture alike. pendingClose is left as it is.
+        fun returnFromMedia() {
+            playingMedia = false
+            openMain = true
+            fileOpenCounter++
+        }
+
+        fun closeToLauncher() {
+            openMain = false
+            pendingClose = false
+        }
+    }
 }
